Every download manager posts, updates and cancels its status-bar notification under one fixed id. When two files download at the same time, their notifications replace one another. Progress from one download overwrites the other's view, and the first to finish or fail removes the other's ongoing entry, which cannot be swiped away. Tap actions can also cancel each other.

Callers that start several downloads need a way to give each manager its own notification, chosen before the download starts. Callers that never choose one should behave as they do today.

Right now the literal 998876 appears in every notify and cancel call. The download notification is posted and cancelled under it in startDownload, in showCompleteNotification and in showErrorToast, and updateProgress re-posts under it on each throttled tick. The comment in startDownload already admits the consequence: each new notification replaces the last, including one posted by another manager. For a single download that is harmless. For a caller that builds one manager per file, it is the wrong behaviour. Today's caller builds a manager per URL and then calls checkDuplicate or startDownload, so nothing stops two downloads from overlapping.

Take two managers, A and B, with the present lines. A calls startDownload and posts under 998876. B then starts and posts under 998876 too, which replaces A's entry. From then on both tasks call updateProgress with notify(998876, ...), so the single entry flips between A's file name and B's roughly once a second. When A completes, showCompleteNotification cancels 998876 and posts A's finished entry. B's ongoing entry is gone, and B's next progress tick brings back an ongoing entry over A's finished one. If B fails instead, onPostExecute's call to showCompleteNotification cancels 998876 and takes A's entry with it.

A second collision comes from the pending intents. startDownload builds the same launcher intent every time and asks for request code 0 with FLAG_CANCEL_CURRENT. Two identical intents with the same request code count as the same PendingIntent, so B's call cancels the one A's notification holds. The finished notification's ACTION_VIEW intent differs by data URI for different files, so it mostly avoids this. The same file downloaded twice would still collide, though.

The fix I want is an id for each manager. I will keep a notificationId field, initialised to a public DEFAULT_NOTIFICATION_ID that equals 998876, and add a setter. Every notify and cancel will go through the field. A caller that never sets it keeps exactly the same notification id, so the existing caller needs no change.

I will also use the field as the request code for both PendingIntent.getActivity calls, so managers with different ids stop cancelling each other's tap actions. For a default manager this moves the request code from 0 to 998876. The intents and flags are unchanged, so tapping does the same thing. The only difference is which other pending intents FLAG_CANCEL_CURRENT may replace, and after this change it is only those belonging to the same notification id. I consider that part of the request rather than a side effect.

I considered deriving the id automatically, for example from fileId's hash or from a counter. A hash can still collide. It also takes away the caller's ability to deliberately reuse one slot, for example to keep the old single-entry behaviour for a series of downloads, and a counter takes that away too. A plain option with today's value as the default is the smallest change that lets the caller decide.

The setter must not run once a notification is up. startDownload posts an ongoing, non-swipeable entry, and if the id changed afterwards, the later cancel calls would target the new id and leave the old entry stuck. So setNotificationId throws IllegalStateException if the task has left AsyncTask.Status.PENDING or if notification is already non-null. The second check covers the short window inside startDownload between notify and execute. After checkDuplicate reports onDuplicate, nothing has been posted and the task is still pending, so setting the id then is still allowed. That fits a caller that asks the user and later calls startDownload, as today's caller does from its warning dialog.

Several comments need updating. The startDownload comment about every notification sharing 998876 will say the manager uses notificationId and that managers left on the default still replace each other. The comment about request code 0 will describe the new request code. The updateProgress javadoc, which says it posts under "the shared id", will say it posts under notificationId. showErrorToast's javadoc stays accurate as written.

For a worked example, take manager A left on the default and manager B given setNotificationId(1001) before checkDuplicate. A notifies under 998876 with request code 998876. B notifies under 1001 with request code 1001. Each progress tick re-posts only its own entry. When A finishes, it cancels 998876 and posts its finished entry there, and B's ongoing entry under 1001 is untouched. If B then fails, onPostExecute cancels 1001 only. Calling setNotificationId(1002) on B after startDownload throws instead of orphaning the 1001 entry.

A test should check three things. A manager with no id set calls notify and cancel with 998876. Two managers with distinct ids never cancel each other's ids across start, progress, completion and error. setNotificationId throws after startDownload but not after a duplicate report.

@@ -62,6 +62,16 @@
   private Notification        notification        = null;
 
   /**
+   * Notification id used when the caller does not choose one. Managers that keep it share one
+   * status-bar entry, so each new one replaces the last.
+   */
+  public static final int DEFAULT_NOTIFICATION_ID = 998876;
+  /**
+   * Id for every notify and cancel of this manager; also the request code of its pending intents.
+   */
+  private int                 notificationId      = DEFAULT_NOTIFICATION_ID;
+
+  /**
    * Built with the manager. AsyncTask allows only one execute per instance, so a second
    * startDownload on the same manager throws IllegalStateException.
    */
@@ -70,6 +80,19 @@
 
   public void setListener(DownloadListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the id under which this manager posts, updates and cancels its notification. Managers
+   * with different ids show separate entries and keep separate tap actions, so several downloads
+   * can run side by side. Must be called before startDownload; changing it later would leave the
+   * ongoing notification behind under the old id, so that throws IllegalStateException.
+   */
+  public void setNotificationId(int notificationId) {
+    if (downloadTask.getStatus() != AsyncTask.Status.PENDING || notification != null) {
+      throw new IllegalStateException("Notification id must be set before the download starts");
+    }
+    this.notificationId = notificationId;
   }
 
   /**
@@ -128,9 +151,9 @@
   {
     if (notification != null)
     {
-      // Every notification here uses id 998876, so each new one replaces the last, including one
-      // posted by another manager.
-      notificationManager.cancel(998876);
+      // Every notification here uses notificationId, so each new one replaces the last. Managers
+      // left on DEFAULT_NOTIFICATION_ID also replace one another's.
+      notificationManager.cancel(notificationId);
       notification = null;
     }
     notification = new Notification(android.R.drawable.stat_sys_download,
@@ -144,10 +167,10 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
     // Tapping brings the app's launcher activity forward. FLAG_CANCEL_CURRENT replaces any earlier
-    // pending intent with request code 0.
-    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // pending intent with request code notificationId, so other ids keep their tap actions.
+    PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     notification.setLatestEventInfo(mContext, null, null, contentIntent);
-    notificationManager.notify(998876, notification);
+    notificationManager.notify(notificationId, notification);
 
     downloadTask.execute();
   }
@@ -160,7 +183,7 @@
   {
     if (notification != null)
     {
-      notificationManager.cancel(998876);
+      notificationManager.cancel(notificationId);
       notification = null;
     }
     if(currentFile==null){
@@ -181,7 +204,7 @@
       intent.setDataAndType(Uri.parse("file://" + filePath), currentFile.getContent_type());
       try
       {
-        contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        contentIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       }
       catch (ActivityNotFoundException e)
       {
@@ -196,7 +219,7 @@
     downloadProgressView.setInt(R.id.downloading_bar, "setVisibility", View.GONE);
     downloadProgressView.setInt(R.id.downloaded_bar, "setVisibility", View.VISIBLE);
     notification.contentView = downloadProgressView;
-    notificationManager.notify(998876, notification);
+    notificationManager.notify(notificationId, notification);
   }
 
   /**
@@ -207,7 +230,7 @@
     UiHelper.showToastRes(mContext, messageId, Toast.LENGTH_SHORT);
     if (notificationManager != null)
     {
-      notificationManager.cancel(998876);
+      notificationManager.cancel(notificationId);
     }
   }
 
@@ -264,13 +287,13 @@
   }
 
   /**
-   * Runs on the main thread from onProgressUpdate, and posts the rebuilt views under the shared
-   * id.
+   * Runs on the main thread from onProgressUpdate, and posts the rebuilt views under
+   * notificationId.
    */
   private void updateProgress(long progress, long percentMode){
     // A positive percentMode means percentage mode; scheduleProgressUpdate passes 1 or 0.
     updateProgressView(progress,percentMode>0);
-    notificationManager.notify(998876, notification);
+    notificationManager.notify(notificationId, notification);
   }
 
   /**
